The slider always draws tick marks on the filled (active) part of the track, in the active tick color. Some designs want ticks only on the unfilled part, so the filled segment reads as one solid bar. Callers need a way to opt out of active ticks. Existing behaviour stays the default.

Every tick that survives two filters reaches `$tickDrawer.c`. One filter skips the last tick when a stop indicator listener is present. The other skips ticks inside the thumb gap. The only decision left is the color: a tick whose `tickPosition` lies between 0 and `activeEnd` gets `activeTickColor`, and any other tick gets `inactiveTickColor`. A caller cannot keep ticks off the active segment. Passing a transparent `activeTickColor` would only hide them, and the drawer would still be called for each one.

I want a boolean, `drawActiveTicks`, stored next to the other drawing settings. It should decide whether ticks that fall on the active segment are drawn at all. The existing nine-argument constructor delegates with `true`, so every caller that builds the drawer today gets exactly the current frames. A new ten-argument constructor accepts the flag. I am not changing the meaning of the color fields. Reusing a sentinel color would be fragile, and it would also still call the drawer.

The activeness test already in the code is the right one to reuse. It compares the unmirrored `tickPosition` against the unmirrored `activeEnd`, so RTL layouts stay correct even though the drawn offset is mirrored. I lift that comparison into a local, `activeTick`, and use it both for the skip and for the color choice. This keeps the two from drifting apart. The skip wraps only the draw call, so `index = nextIndex` still runs for every tick and the last-tick check stays intact.

Take a frame with thumbPosition 100 and gap 16, which gives activeEnd 84. A tick at 70 is drawn in activeTickColor today. With the flag off it is not drawn. A tick at 130 is drawn in inactiveTickColor either way. The gap and stop-indicator filters apply before the new check, so ticks between 84 and 116 stay hidden regardless of the flag. A test should check three things: the nine-argument constructor still draws the tick at 70, the flag-off instance draws only the tick at 130, and an RTL horizontal track behaves the same way.

@@ -18,8 +18,15 @@
     public final long inactiveTrackColor;
     public final float thumbGap;
     public final float thumbPaddingDp;
+    public final boolean drawActiveTicks;
 
     public SliderTickDrawer(dx1 sliderState, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbGap, float thumbPaddingDp, ne0 changeListener, oe0 tickDrawer) {
+        this(sliderState, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbGap, thumbPaddingDp, changeListener, tickDrawer, true);
+    }
+
+    // drawActiveTicks false leaves the active segment free of ticks; the inactive ones are still drawn
+    public SliderTickDrawer(dx1 sliderState, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbGap, float thumbPaddingDp, ne0 changeListener, oe0 tickDrawer, boolean drawActiveTicks) {
+        this.drawActiveTicks = drawActiveTicks;
         this.$sliderState = sliderState;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -235,10 +242,14 @@
                     y41 tickOffset = new y41(yBits & 0xffffffffL | xBits << 32);
                     // A tick is active when its position lies between 0 and activeEnd. With
                     // thumbPosition 100 and gap 16, activeEnd is 84, so a tick at 70 gets
-                    // activeTickColor and one at 130 gets inactiveTickColor.
-                    long tickColor = tickPosition >= 0.0F && tickPosition <= activeEnd ? this.activeTickColor : this.inactiveTickColor;
-                    xp color = new xp(tickColor);
-                    this.$tickDrawer.c(drawScope, tickOffset, color);
+                    // activeTickColor and one at 130 gets inactiveTickColor. Active ticks are
+                    // skipped entirely when drawActiveTicks is false.
+                    boolean activeTick = tickPosition >= 0.0F && tickPosition <= activeEnd;
+                    if (this.drawActiveTicks || !activeTick) {
+                        long tickColor = activeTick ? this.activeTickColor : this.inactiveTickColor;
+                        xp color = new xp(tickColor);
+                        this.$tickDrawer.c(drawScope, tickOffset, color);
+                    }
                 }
             }
             index = nextIndex;
